Tests built on this harness cannot see the app's network traffic directly. They can tell that a screen changed or a toast appeared, but not whether an action reached the stand-in server at all, how many requests it took, or whether a screen served its data without asking. The harness already tracks every request the app sends, but only to drain them at the end of a test. Tests should be able to wait mid-test until the app's requests and their answers are done, and count the requests that a given action leads to.

The harness swaps the app's HTTP client pool for its own `Requests` executor. `Requests` increments `open` in `execute` and decrements it in `afterExecute`, so at any moment it knows how many requests are in flight. The only thing that reads this is the `do … while` loop in `stopServer`. That loop waits until `open` reaches zero, idles the main looper so the answers are handled, and repeats if handling an answer started another request. This works well, but it is locked inside the `@After` method, and nothing records how many requests were started.

So a test that wants to say "pulling this list fetches the next page" or "this screen asks nothing when the data is already local" has no way to check it. It can only wait on visible effects through `waitUntil` or `awaitEquals`. A missing request and a slow one look the same until the 10 s deadline runs out, and a request that should not have been made goes unnoticed as long as its answer changes nothing on screen.

I want two things. First, the drain loop becomes a protected static `settle()` that any test can call, and `stopServer` calls it too, so the end-of-test behaviour stays exactly as it is. Second, `Requests` gets a second counter, `made`, which `execute` bumps together with `open` and which is never decremented. `requestsMade()` exposes it. `requestsDuring(Runnable)` settles, notes the count, runs the action, settles again and returns the difference. That last helper is what most tests will actually reach for, because it wraps an action and answers "how many requests did this cause" in one step.

I count in `execute` rather than adding a hook elsewhere. The client probably hands work to the pool through `submit`, and `AbstractExecutorService.submit` goes through `execute`, so this one method sees every request. It is the same spot where `open` is already counted, so the two counters cannot drift apart. Counting in `afterExecute` instead would miss requests still running, and `requestsDuring` would then depend on settling to be correct rather than just to be tidy.

`REQUESTS` is static and shared by every test in the JVM, so `made` has to start from zero in each test. I reset it in `startServer`, before the pool is installed. This is safe because the previous test's `stopServer` has already drained everything. Nothing from an earlier test can still bump the counter after the reset, so `requestsMade()` means "since this test began." The doc comment on `Requests` gets updated to say it counts requests made as well as those not done.

Take an example where a click sends one request and that request's answer sends a second. Today, `requestsMade` does not exist, and the only evidence is whatever the second answer puts on screen. Under the new lines, `settle()` first waits for the first request, idles the main looper, sees `open` above zero again because of the follow-up, and loops. So `requestsDuring(() -> click(screen, id))` returns 2. For a pull that the app answers from local data, the same call returns 0. A test could pin down exactly these two cases: a chained answer counted in full, and an action that sends nothing counted as zero.

Some edge cases. Each round of `settle` goes through `waitUntil`, which fails with "timed out" after 10 s, so a request that hangs still fails the test instead of blocking it. Image loads run on `ImageLoader`'s own executor, not on `REQUESTS`, so they are neither counted nor waited for. That matches `stopServer`, which just stops them. If `super.execute` ever rejected a task, both counters would stay raised. That is the existing behaviour for `open`, and the unbounded pool makes rejection unlikely.

Nothing that callers use changes. `waitUntil`, `awaitEquals`, `stopServer` and `logIn` keep their signatures and their behaviour. The `stopServer` Javadoc stays true because the method still drains requests before stopping the server. Only the loop now lives in `settle`.

@@ -51,9 +51,9 @@
 	public static final String COURIER = "13800000001", ERRAND = "13800000002", PASSWORD = "123456";
 	protected StubServer server;
 
-	/** Runs the app's HTTP requests on a cached pool, as its client's own pool does, counting those not done. */
+	/** Runs the app's HTTP requests on a cached pool, as its client's own pool does, counting those made and those not done. */
 	private static final class Requests extends ThreadPoolExecutor {
-		final AtomicInteger open = new AtomicInteger();
+		final AtomicInteger open = new AtomicInteger(), made = new AtomicInteger();
 
 		Requests() {
 			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -61,6 +61,7 @@
 
 		@Override
 		public void execute(Runnable request) {
+			made.incrementAndGet();
 			open.incrementAndGet();
 			super.execute(request);
 		}
@@ -75,6 +76,7 @@
 
 	@Before
 	public void startServer() throws IOException {
+		REQUESTS.made.set(0);
 		ReflectionHelpers.<AsyncHttpClient>getStaticField(RequestFactory.class, "client").setThreadPool(REQUESTS);
 		server = StubServer.start("stubs/stubserver/data.json");
 		System.setProperty(RequestFactory.SERVER_SETTING, server.base());
@@ -87,10 +89,7 @@
 	 */
 	@After
 	public void stopServer() {
-		do {
-			waitUntil(() -> REQUESTS.open.get() == 0);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (REQUESTS.open.get() > 0);
+		settle();
 		ImageLoader.getInstance().stop();
 		server.stop();
 		System.clearProperty(RequestFactory.SERVER_SETTING);
@@ -113,6 +112,31 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Runs the main looper until none of the app's requests is open and every answer has been
+	 * handled; requests that answers start are waited for too. Fails after 10 s per round.
+	 */
+	protected static void settle() {
+		do {
+			waitUntil(() -> REQUESTS.open.get() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (REQUESTS.open.get() > 0);
+	}
+
+	/** How many requests the app has sent since the test began, answered or not. */
+	protected static int requestsMade() {
+		return REQUESTS.made.get();
+	}
+
+	/** Settles, runs the action, settles again and gives how many requests the action led to. */
+	protected static int requestsDuring(Runnable action) {
+		settle();
+		int before = requestsMade();
+		action.run();
+		settle();
+		return requestsMade() - before;
 	}
 
 	/** Runs the main looper until actual gives want, then asserts it does (10 s at most). */
